The three reference-mode constants in GeneratedKeysReferenceMode each repeat the same conversion boilerplate. Each one picks the requested or default mode, writes a guarded debug message for every switch to another mode, and logs an error before keeping itself on an unknown mode. Only the case tables really differ between them, but they are buried under about twenty lines of copied logging per constant. A change to the message, the log level or the fallback rule has to be made three times and can drift. The results and the log output must stay exactly as they are today.

Each of the three constants of GeneratedKeysReferenceMode overrides the abstract applyConversionMode(int gMode, int defaultMode). Every override opens with the same line, int mode = gMode > 0 ? gMode : defaultMode. It then runs a switch over the numeric conversion modes. The switch has three kinds of outcome. A group of cases returns the constant itself without logging. Two groups of cases return a different constant, and each of those groups is wrapped in the same pattern: check logger.isDebugEnabled(), format CONVERSION_APPLIED_MSG with this and the target, and return the target. The default branch formats CONVERSION_UNKNOWN_MSG with the mode, logs it at error level and returns the constant itself.

So only the case labels and the targets carry information. The rule for choosing the mode, the debug guard, the message formatting and the unknown-mode fallback are the same in all three bodies. The debug pattern appears six times in total, two per constant. The same statement appears three times, and the error fallback also appears three times. The formatting is not even consistent. The first constant writes GeneratedKeysReferenceMode.RETURNING_FIELD_INDEX_LIST fully qualified on its own line, while the other two write this, RETURNING_FIELD_NAME_LIST on one line. That is the kind of drift that copying invites. If someone later changes the fallback, the positive-mode rule or the log level of conversions, all three bodies must be changed the same way. Nothing in the code would catch a body that was missed.

My plan is to move the shared behaviour into three small methods on the enum itself and leave each constant with only its switch. resolveMode(int gMode, int defaultMode) holds the rule that a positive requested mode wins over the default. convertTo(GeneratedKeysReferenceMode target) does the guarded debug log with CONVERSION_APPLIED_MSG, this and the target, then returns the target. keepOnUnknown(int mode) logs CONVERSION_UNKNOWN_MSG at error level and returns this. Each converting case then becomes a single return convertTo(...), the default branch becomes return keepOnUnknown(mode), and the opening statement becomes int mode = resolveMode(gMode, defaultMode).

I also consider a larger restructuring. applyConversionMode could become one concrete method on the enum that resolves the mode, asks each constant for a target, and logs based on whether the target is null, equal to this or different. That removes slightly more repetition. However, it changes the public method from abstract to concrete, introduces a null sentinel for "unknown", and moves the logging decision away from the case tables that define it. Another option is to turn each switch into a map from mode number to target. That would hide the tables, which are the most readable part of the enum and which the comments above each override describe case by case. Keeping the switches and extracting only the repeated statements keeps each constant readable as its own specification. The public abstract signature also stays untouched.

There is a question of visibility. The constant bodies are anonymous subclasses of the enum. An unqualified call from such a body to a private instance method of the enum is not inherited and does not resolve cleanly. I therefore declare convertTo and keepOnUnknown as protected, and resolveMode as protected static. Because an enum cannot be subclassed outside its own declaration, protected here gives at most package access beyond the enum. No caller outside the package gains anything new. resolveMode is static because it depends only on its arguments.

The log output must be identical, so I check what this means inside the new helpers. In the old bodies, this referred to the constant object, since the code ran inside the constant's own class body. In an instance method of the enum called on that constant, this is the same object. String.format with %s therefore still prints the constant's name. The logger and the two message templates are private static fields of the enclosing GeneratedKeysVO. Nested code already reads them today, so the helpers can use them the same way. The debug message is still only built when logger.isDebugEnabled() returns true, so nothing is formatted when debug logging is off.

Here is a first example: RETURNING_FIELD_NAME_LIST.applyConversionMode(0, 213). Under the present code, gMode 0 is not positive, so mode is 213. The case 210/213 group is hit, and with debug enabled it logs "Reference conversion applied: RETURNING_FIELD_NAME_LIST into RETURNING_FIELD_INDEX_LIST" and returns RETURNING_FIELD_INDEX_LIST. Under the new code, resolveMode(0, 213) also gives 213, the same case group calls convertTo(GeneratedKeysReferenceMode.RETURNING_FIELD_INDEX_LIST) on the same constant, and the same message is logged and the same constant returned.

A second example is an unknown mode: RETURNING_ALL_GENERATED_KEYS.applyConversionMode(999, 0). Today mode is 999, no case matches, "Unknown reference conversion mode: 999" is logged at error level, and RETURNING_ALL_GENERATED_KEYS is returned. With the new lines the default branch calls keepOnUnknown(999) on that constant. The helper logs the same text at the same level and returns this, which is RETURNING_ALL_GENERATED_KEYS. The default branches of the other two constants likewise return themselves today, so returning this from the shared helper matches all three.

The cases that keep the current constant are not touched. They return their constant directly and never logged, so there is nothing shared to extract. I considered rewriting them as return this for symmetry, but that would only touch lines with no duplication in them. The case labels, their grouping and the targets stay exactly as they are, so the documented tables do not change. This includes the point that 120 keeps RETURNING_ALL_GENERATED_KEYS but converts RETURNING_FIELD_INDEX_LIST.

Edge cases follow from resolveMode keeping the exact comparison gMode > 0. A gMode of 0 or a negative gMode falls back to defaultMode, and a positive gMode wins even if it is unknown. If both arguments are 0, mode is NO_CONVERSION_MODE, and every constant returns itself without logging, as before. If gMode is 0 and defaultMode is negative, for example -5, mode is -5. That reaches the default branch and logs "Unknown reference conversion mode: -5", the same as today.

The comments inside each override stay true. "the requested mode applies if positive, otherwise the default one" still describes the line it sits above, which now delegates to resolveMode. The worked examples in the comments give the same results. The comments above the default branches still describe what keepOnUnknown does for that constant. The field comment saying the logger is shared by all enum constants also still holds, because it is now used from the enum's own helpers on behalf of every constant. The Javadoc of the abstract method, which says an unknown mode returns the mode unchanged, stays accurate. Each new helper gets a one-line Javadoc in the file's style.

Nothing else in the class depends on this enum's internals. The rest of GeneratedKeysVO only stores a GeneratedKeysReferenceMode and hands it back through getGeneratedKeysReferenceMode. The code that builds result sets from generated keys and the AffectedRowsVO summary only read columns, types, values, emptiness and toString, so this refactor does not affect them. Callers of applyConversionMode probably live elsewhere in the driver. They keep calling the same public abstract signature on a constant and get the same results.

A test should pin the full conversion table before and after the refactor. For each of the three constants, it should call applyConversionMode with gMode set to each of 0, 103, 120, 123, 203, 210, 213, 302, 310 and 312. It should assert the returned constant against the tables given in the comments above each override. It should also cover one unknown positive mode, such as 999, and assert that the constant itself comes back. Further cases should check that a non-positive gMode defers to defaultMode, for example -1 with 123 on RETURNING_FIELD_INDEX_LIST giving RETURNING_FIELD_NAME_LIST, and that a positive gMode overrides defaultMode. If the test setup can capture the logger, it should also assert that a conversion logs exactly one debug message with the current and target constant names, that an unknown mode logs one error message, and that a kept mode logs nothing.

@@ -310,7 +310,7 @@
             @Override
             public GeneratedKeysReferenceMode applyConversionMode(int gMode, int defaultMode) {
                 // the requested mode applies if positive, otherwise the default one
-                int mode = gMode > 0 ? gMode : defaultMode;
+                int mode = resolveMode(gMode, defaultMode);
                 // Example: applyConversionMode(0, 213) uses the default 213, logs at debug level
                 // and returns RETURNING_FIELD_INDEX_LIST.
                 switch (mode) {
@@ -325,31 +325,18 @@
 
                     case 210:
                     case 213: {
-                        if (logger.isDebugEnabled()) {
-                            logger.debug(String.format(
-                                    CONVERSION_APPLIED_MSG,
-                                    this,
-                                    GeneratedKeysReferenceMode.RETURNING_FIELD_INDEX_LIST));
-                        }
-                        return GeneratedKeysReferenceMode.RETURNING_FIELD_INDEX_LIST;
+                        return convertTo(GeneratedKeysReferenceMode.RETURNING_FIELD_INDEX_LIST);
                     }
 
                     case 310:
                     case 312: {
-                        if (logger.isDebugEnabled()) {
-                            logger.debug(String.format(
-                                    CONVERSION_APPLIED_MSG,
-                                    this,
-                                    GeneratedKeysReferenceMode.RETURNING_ALL_GENERATED_KEYS));
-                        }
-                        return GeneratedKeysReferenceMode.RETURNING_ALL_GENERATED_KEYS;
+                        return convertTo(GeneratedKeysReferenceMode.RETURNING_ALL_GENERATED_KEYS);
                     }
 
                     // Any other value, such as 999, is logged as an error and the field-name list
                     // is kept.
                     default: {
-                        logger.error(String.format(CONVERSION_UNKNOWN_MSG, mode));
-                        return GeneratedKeysReferenceMode.RETURNING_FIELD_NAME_LIST;
+                        return keepOnUnknown(mode);
                     }
                 }
             }
@@ -364,7 +351,7 @@
             @Override
             public GeneratedKeysReferenceMode applyConversionMode(int gMode, int defaultMode) {
                 // the requested mode applies if positive, otherwise the default one
-                int mode = gMode > 0 ? gMode : defaultMode;
+                int mode = resolveMode(gMode, defaultMode);
                 // Example: applyConversionMode(-1, 123) falls back to 123 because -1 is not
                 // positive, and returns RETURNING_FIELD_NAME_LIST.
                 switch (mode) {
@@ -379,29 +366,18 @@
 
                     case 120:
                     case ALL_GENERATED_KEYS_FIELD_AND_INDEX_LIST_CONVERTED_TO_FIELD_NAME_LIST_MODE: {
-                        if (logger.isDebugEnabled()) {
-                            logger.debug(String.format(
-                                    CONVERSION_APPLIED_MSG,
-                                    this, RETURNING_FIELD_NAME_LIST));
-                        }
-                        return RETURNING_FIELD_NAME_LIST;
+                        return convertTo(RETURNING_FIELD_NAME_LIST);
                     }
 
                     case 302:
                     case 312: {
-                        if (logger.isDebugEnabled()) {
-                            logger.debug(String.format(
-                                    CONVERSION_APPLIED_MSG,
-                                    this, RETURNING_ALL_GENERATED_KEYS));
-                        }
-                        return RETURNING_ALL_GENERATED_KEYS;
+                        return convertTo(RETURNING_ALL_GENERATED_KEYS);
                     }
 
                     // Falls back to this constant itself, so an unknown mode never changes the
                     // reference style.
                     default: {
-                        logger.error(String.format(CONVERSION_UNKNOWN_MSG, mode));
-                        return RETURNING_FIELD_INDEX_LIST;
+                        return keepOnUnknown(mode);
                     }
                 }
             }
@@ -416,7 +392,7 @@
             @Override
             public GeneratedKeysReferenceMode applyConversionMode(int gMode, int defaultMode) {
                 // the requested mode applies if positive, otherwise the default one
-                int mode = gMode > 0 ? gMode : defaultMode;
+                int mode = resolveMode(gMode, defaultMode);
                 // Example: applyConversionMode(203, 0) uses 203 because it is positive and returns
                 // RETURNING_FIELD_INDEX_LIST.
                 switch (mode) {
@@ -431,29 +407,18 @@
 
                     case ALL_GENERATED_KEYS_CONVERTED_TO_FIELD_NAME_LIST_MODE:
                     case ALL_GENERATED_KEYS_FIELD_AND_INDEX_LIST_CONVERTED_TO_FIELD_NAME_LIST_MODE: {
-                        if (logger.isDebugEnabled()) {
-                            logger.debug(String.format(
-                                    CONVERSION_APPLIED_MSG,
-                                    this, RETURNING_FIELD_NAME_LIST));
-                        }
-                        return RETURNING_FIELD_NAME_LIST;
+                        return convertTo(RETURNING_FIELD_NAME_LIST);
                     }
 
                     case 203:
                     case 213: {
-                        if (logger.isDebugEnabled()) {
-                            logger.debug(String.format(
-                                    CONVERSION_APPLIED_MSG,
-                                    this, RETURNING_FIELD_INDEX_LIST));
-                        }
-                        return RETURNING_FIELD_INDEX_LIST;
+                        return convertTo(RETURNING_FIELD_INDEX_LIST);
                     }
 
                     // The same number can lead to different results per constant; 120 keeps this
                     // mode here but converts RETURNING_FIELD_INDEX_LIST.
                     default: {
-                        logger.error(String.format(CONVERSION_UNKNOWN_MSG, mode));
-                        return RETURNING_ALL_GENERATED_KEYS;
+                        return keepOnUnknown(mode);
                     }
                 }
             }
@@ -471,6 +436,31 @@
          */
         public abstract GeneratedKeysReferenceMode applyConversionMode(int gMode, int defaultMode);
 
+        /**
+         * Picks the requested conversion mode if it is positive, otherwise the default one.
+         */
+        protected static int resolveMode(int gMode, int defaultMode) {
+            return gMode > 0 ? gMode : defaultMode;
+        }
+
+        /**
+         * Logs at debug level that this mode converts into the given one, and returns it.
+         */
+        protected GeneratedKeysReferenceMode convertTo(GeneratedKeysReferenceMode target) {
+            if (logger.isDebugEnabled()) {
+                logger.debug(String.format(CONVERSION_APPLIED_MSG, this, target));
+            }
+            return target;
+        }
+
+        /**
+         * Logs the unknown conversion mode as an error and keeps this mode unchanged.
+         */
+        protected GeneratedKeysReferenceMode keepOnUnknown(int mode) {
+            logger.error(String.format(CONVERSION_UNKNOWN_MSG, mode));
+            return this;
+        }
+
     }
 
 }
